The ad tests leave real gaps. The game-over and survival-results test claims each interstitial is shown "once", but it only looks at the first logged event. A second showing, or an ad that never returns, would still pass. Nothing checks that a level plays on and leaves no code pending when no interstitial is loaded. Nothing checks the store's free-stars video without a network. These are the fallback paths players hit on poor connections, so they need coverage. The store and offline setup, now written inline, should be reusable rather than copied.

The test class records ad traffic through `watchAds`. It hooks the Robolectric log and keeps every "onadshown" and "return" line from the Game tag. Each entry gets the current screen and `GameMain.pendingAdAction` appended, so the list reads like "onadshown null 200" followed by "return null 200". The first test uses this fully and compares the whole list against an expected sequence. The game-over test does not. After the game-over tap it checks only `ads.get(0).endsWith(" 52")`, and after the survival death only `ads.get(0).endsWith(" 53")`. Yet the comment above that test promises the results follow their ad "once".

That check is much weaker than its comment. Take a recorded list of "onadshown X 52", "onadshown X 52", "return X 52", "return X 52", an ad shown twice. Today it passes, because only the first entry is read. So does a list holding a lone "onadshown X 52" whose return never arrives. The only guards are that the phase later reached 406 and the code was cleared, and neither proves the ad closed through the normal return path. The test should pin down exactly one show followed by exactly one return, both carrying the code, and no repeat shortly afterwards.

I want one helper for this that both the 52 and the 53 checks can use. It asserts the list has two entries: the first starts with "onadshown " and ends with the code, and the second starts with "return " and ends with the same code. It then idles for a second and asserts the size is still two. The first test shows that the pending code is still present on the return line ("return null 200"), because the result handler clears it only after that line is logged. So expecting the code on both entries matches how the log is already read.

The screen part of each entry stays unchecked. For the first test we know the screen is null while the interstitial is up, but for game over and survival results I cannot say what the screen is at that moment. Matching on the prefix and the code pins what the comment promises without guessing the screen.

I also want to check that each of these flows uses the ad the test loaded for it. The test calls `AdManager.loadAd("start")` before the game-over tap and `AdManager.loadAd("middle")` before the survival death, with a comment saying the load is there so an ad is ready. The first test asserts `assertFalse(AdLoader.isReady(...))` after each interstitial it watches. Following that pattern, I assert "start" is no longer ready after the game-over ad and "middle" after the results ad. This probably matches the game's choice of ad for each flow, since the test loads exactly those ads. The existing `pendingAdAction == -1` checks stay, now after the helper's one-second idle, and the code should still be cleared at that point.

The second gap is the no-ad path for interstitials. Every interstitial test today either has an ad ready or has ads switched off by `FeatureFlags` or the saved remove-ads value. A missing ad while ads are on is the ordinary case on a bad connection, and it is where a code could be set and never run because no ad closes to trigger it. `noAdsServed` already exists and is used in the rewarded test. There, a level played after it ends with the video panel in "loading", so finishing a level works without served ads.

The new test launches, calls `noAdsServed`, and starts a level. The start ad may already be loaded from launch, so I don't watch the level start. Once the game is open I assert "middle" is not ready. The first test says "middle" is loaded when the game starts, so this confirms `noAdsServed` really kept it away, and that the absence of events below comes from a missing ad and not from a broken watch. I then watch, finish the level, and expect no events and `pendingAdAction` at -1. That is the same end state the first test reaches after the 54 continuation runs behind an ad. Then I assert "start" is not ready, since the level start used it or it never loaded. Leaving through back and "Yes" must still reach `MenuScreen`, with no events and no code left.

The third gap is the store's free video without a network. The game-screen panel is already tested offline: a tap gives "No Internet Connection" and pays nothing. The store's first pack, which pays 20 stars online, has no offline check. The new test opens the fruit packs, records the star count, reports no active network, taps the free pack, and waits for the same dialog. The stars must be unchanged, and still unchanged after a further second, so a late payment cannot slip through.

I go offline after the store is open rather than before launch, so the store itself can still load its screen and current state. That keeps the test about the video tap and not about whether the store opens offline.

Both the existing rewarded test and this new one need the same steps: tap the menu point, wait for `StoreScreen`, tap item 4, wait up to 30 s for `StoreScreen.currentState`, and idle. Both also need the reflective tap on `packs[0]`. Rather than copy those lines, I move them into two private helpers, one that opens the fruit packs and one that taps the free pack. The rewarded test calls them in the same order as before, so its behaviour does not change. The 30 s wait comment moves into the helper with the wait it describes.

Going offline needs the `ConnectivityManager` cast and `shadowOf(cm).setActiveNetworkInfo(null)`. These currently sit inline at the end of the rewarded test, and they become a static helper that both tests call. The comment about the panel tap giving the no-internet dialog stays in the rewarded test where it still describes the next lines. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` remain in use through the helper.

I considered a cheaper fix for the game-over test: replace `ads.get(0)` with an exact `assertEquals` on the whole list, like the first test does. That would need the screen names in each entry, which I don't know for these flows, and it would make the test brittle. The helper keeps the strictness that matters, the count, the order and the code, without guessing.

I also considered adding a "No Video" retap after the paid panel video. Whether the game reloads a video straight after one is shown is not settled, so that check could fail for reasons unrelated to payment, and I leave it out.

No existing assertion is dropped or loosened. Each `endsWith(" 52")` and `endsWith(" 53")` check is still enforced inside the helper, alongside the count, the prefixes and the repeat check. The rewarded test keeps all its dialogs and star comparisons. The new tests only add expectations: nothing is logged when no interstitial exists, nothing is left pending, and an offline store tap pays no stars.

@@ -71,6 +71,38 @@
         return (SkeletonActor) field(GameScreen.class, gs, "videoAdPanel");
     }
 
+    // Opens the store from the menu and goes on to its fruit packs. Waits up to 30 s for the store
+    // to set its current state, so a pack can be tapped afterwards.
+    private void openFruitPacks() {
+        game.tap(953, 382);
+        game.waitForScreen(StoreScreen.class);
+        game.idle(800);
+        game.tap((int) ((Actor[]) field(StoreScreen.class, GameDriver.screen(), "items"))[4].getX(), 380);
+        game.waitFor(() -> StoreScreen.currentState != null, 30000);
+        game.idle(800);
+    }
+
+    // Taps the first fruit pack, the one that plays a video for free stars.
+    private void tapFreePack() {
+        game.tap((int) ((StoreItem[]) field(FruitPackScreen.class, StoreScreen.currentState, "packs"))[0].getX(), 380);
+    }
+
+    // Makes the device report no active network.
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Exactly one ad was shown and then returned, both while code was pending, and no second one
+    // follows within a further second.
+    private void assertOneAd(List<String> ads, int code) {
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0).startsWith("onadshown ") && ads.get(0).endsWith(" " + code));
+        assertTrue(ads.get(1).startsWith("return ") && ads.get(1).endsWith(" " + code));
+        game.idle(1000);
+        assertEquals(2, ads.size());
+    }
+
     @Test
     public void interstitialsShowOnStartingAndLeavingAGame() {
         launchToMenu();
@@ -103,19 +135,35 @@
         assertEquals(-1, GameMain.pendingAdAction);
     }
 
+    // With no interstitial loaded, finishing and leaving a level go straight on: no ad event is
+    // logged and no code is left waiting for an ad that never closes.
+    @Test
+    public void missingInterstitialsLetTheGameGoOn() {
+        launchToMenu();
+        noAdsServed();
+        GameScreen gs = playLevel(openLevelSelect(), 1);
+        // "middle" would load when the game starts; with nothing served it is not there.
+        assertFalse(AdLoader.isReady("middle"));
+        List<String> ads = watchAds();
+        finishLevel(gs);
+        assertTrue(ads.isEmpty());
+        assertEquals(-1, GameMain.pendingAdAction);
+        // "start" was used by the level start or never loaded, and nothing reloads it.
+        assertFalse(AdLoader.isReady("start"));
+        game.back();
+        game.clickDialogButton("Yes");
+        game.waitForScreen(MenuScreen.class);
+        assertTrue(ads.isEmpty());
+        assertEquals(-1, GameMain.pendingAdAction);
+    }
+
     // The store's free stars and the video panel after a level each play a video that pays 20.
     @Test
     public void rewardedVideosPayTwentyStars() {
         launchToMenu();
-        game.tap(953, 382);
-        game.waitForScreen(StoreScreen.class);
-        game.idle(800);
-        game.tap((int) ((Actor[]) field(StoreScreen.class, GameDriver.screen(), "items"))[4].getX(), 380);
-        // Waits up to 30 s for the store to set its current state before tapping a pack.
-        game.waitFor(() -> StoreScreen.currentState != null, 30000);
-        game.idle(800);
+        openFruitPacks();
         int free = StarCounter.getStars();
-        game.tap((int) ((StoreItem[]) field(FruitPackScreen.class, StoreScreen.currentState, "packs"))[0].getX(), 380);
+        tapFreePack();
         waitForDialog("Thank You");
         // The first pack pays 20 stars by the time the thank-you dialog appears.
         assertEquals(free + 20, StarCounter.getStars());
@@ -140,12 +188,27 @@
         // string.
         assertEquals("" + stars, Prefs.get("StarsCollected"));
         game.clickDialogButton("Ok");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, a tap on the panel gives the no-internet dialog and
         // pays nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         game.tap(128, 72);
         waitForDialog("No Internet Connection");
+        assertEquals(stars, StarCounter.getStars());
+    }
+
+    // Without a network the store's free pack gives the no-internet dialog and pays nothing, not
+    // even a moment later.
+    @Test
+    public void storeVideoOfflinePaysNothing() {
+        launchToMenu();
+        openFruitPacks();
+        int stars = StarCounter.getStars();
+        // Going offline only now lets the store open as usual; only the video tap is offline.
+        goOffline();
+        tapFreePack();
+        waitForDialog("No Internet Connection");
+        assertEquals(stars, StarCounter.getStars());
+        game.idle(1000);
         assertEquals(stars, StarCounter.getStars());
     }
 
@@ -161,11 +224,12 @@
         game.waitFor(() -> level.gamePhase == Constants.saveMeState, 30000);
         AdManager.loadAd("start");
         List<String> ads = watchAds();
-        // The first recorded ad event must carry 52, and by phase 406 the code has been used and
-        // cleared.
+        // Exactly one ad is shown and returns, both holding 52. It uses up "start", and by phase
+        // 406 the code has been used and cleared.
         game.tap(855, 245);
         game.waitFor(() -> level.gamePhase == 406, 30000);
-        assertTrue(ads.get(0).endsWith(" 52"));
+        assertOneAd(ads, 52);
+        assertFalse(AdLoader.isReady("start"));
         assertEquals(-1, GameMain.pendingAdAction);
         game.close();
         launchToMenu();
@@ -181,7 +245,9 @@
         ads.clear();
         game.onGame(() -> GameScreen.player.die());
         game.waitFor(() -> run.gamePhase == 402, 30000);
-        assertTrue(ads.get(0).endsWith(" 53"));
+        // As with game over: one ad, shown and returned with 53, using up "middle".
+        assertOneAd(ads, 53);
+        assertFalse(AdLoader.isReady("middle"));
         assertEquals(-1, GameMain.pendingAdAction);
     }
 
